Bot seats always wait a fixed time before they discard, draw, choose trump or play a card, and whoever starts the bot loop has no say in it. Some players find the pauses long, while others want more time to follow the table. Let the caller choose between a relaxed, a normal and a fast pace that covers all four kinds of move. A pace changed while the loop is running should count from the next move that begins waiting. Callers that ask for nothing must keep today's timing exactly, including the shorter waits of seat 0.

The waits in runBotTurns are literals inside the loop. A discard waits 240 ms at seat 0 and 900 ms elsewhere, a draw waits 1100 ms, and the trump and play branches choose their own numbers by seat and difficulty. The function takes only the view model, so nothing a caller passes can alter those numbers. The only variation is by seat, by difficulty and, for played cards, by Random.

What I want is one choice that stretches or shrinks every wait in the same proportion. The waits already carry meaning relative to each other: seat 0 is quicker than the rest, and a professional bot takes longer than the others. A single replacement delay would flatten that, whereas a percentage keeps the order intact. So I define a BotPace enum with RELAXED at 150 percent, NORMAL at 100 and FAST at 40, and let it scale whatever wait the branch would have used.

The arithmetic is integer arithmetic on Long: the wait times the percentage, divided by 100. At NORMAL, multiplying by 100 and dividing by 100 returns the same number, so the default cannot drift by even a millisecond. At the other paces the result is rounded down, which costs less than a millisecond and does not matter here. There is no overflow concern either, since the largest base wait is 1100.

A concrete case is a professional hakem at seat 2. Under the present lines wait starts at 520, the else-if branch raises it to 780, and the loop delays 780 ms whatever the player would prefer. With the new lines the base is still 780, and the delay becomes 780 at NORMAL, 312 at FAST and 1170 at RELAXED. For a discard at seat 0, the present 240 ms stays 240 at NORMAL, becomes 96 at FAST and becomes 360 at RELAXED.

The played card needs a little more care because its wait is random. Random.nextLong excludes its upper bound, so a professional bot away from seat 0 waits between 520 and 799 ms today, and any other bot there waits between 340 and 509 ms. I draw the random number exactly as before and scale the sum afterwards. The jitter then shrinks with the wait, and at FAST the professional range becomes 208 to 319 ms. The present comment gives the ranges as 0..280 and 0..170, so I state the resulting inclusive ranges in the comment that replaces it.

The next question is how the caller hands over the pace. A plain BotPace argument would be fixed for the whole run of the loop, and the loop can make many moves before it returns. A player who switches to fast in the middle of a round would then see no effect until the loop is started again. I therefore take a function, currentPace, that returns the pace, and I call it at the start of each wait. A change made while a bot is already waiting leaves that wait alone and counts from the next one.

I considered reading the pace from viewModel.settings, because the loop already asks it for difficulties. That would need a new property on a type defined elsewhere, and settings may well be stored, so it would be a larger change than this one. Cutting short a wait already in progress is another possibility, but it would mean sleeping in small slices or racing the delay against a signal. With waits of about a second, applying the new pace to the next move is enough.

The parameter has a default that returns BotPace.NORMAL, so an existing call with only the view model still compiles and gets the waits it gets now. If a game is to stay fast across several runs of the loop, every place that starts runBotTurns has to pass the same function. Restarts after a trick is revealed probably happen in the view model, and that still has to be checked when the option is connected to a control on screen.

Inside the loop I do not want each branch to repeat the scaling, because a branch that forgot it would be the one move that ignores the player's choice. One small suspend function, pauseBeforeMove, takes the pace function and the usual wait and does the delay. The usual waits move next to it as discardWait, trumpWait, playWait and DRAW_WAIT. That puts all the base numbers together beside the percentages that act on them, and each branch is left with a single call. The trump and play helpers receive a Boolean for the professional case, since that is the only thing they need to know about difficulty.

The order of steps within a branch must not move. thinkingProgress is set before the pause, and the isRunning and isBotSeat checks come after it, so a game stopped during a wait is still noticed only when that wait ends. At RELAXED that can take up to 1650 ms for a draw instead of 1100, which I accept because nothing is applied to the state before the check. At FAST the check simply comes sooner. No pace reaches zero, as the shortest wait is 96 ms, so there is always a short pause before a move.

Two comments need attention as well. The overview at the top says that the branches delay, which stays true, but it should also mention that the caller's pace scales the delay and is asked for again before each move. The comment above runBotTurns should say what the optional argument does and what happens when it is left out.

A test with virtual time should first pin the default: a call without a pace discards after 240 ms at seat 0 and 900 ms at another seat, and draws after 1100 ms. A second case should run FAST and expect 96, 360 and 440 ms for the same moves. A third should return NORMAL for the first wait and FAST afterwards, and check that only the second move is shortened. For played cards, a test should assert the range and not an exact value, because the random part is not seeded.

@@ -5,7 +5,8 @@
  * It then computes the choice on Dispatchers.Default, passes it to HokmEngine.reduce and writes
  * the result to viewModel.state before the next pass. The loop ends on a failed check, a reduce
  * error while discarding or drawing, a trick reveal, or any pass that none of these branches
- * handles.
+ * handles. Every delay is the usual wait for that move, scaled by the BotPace that the caller
+ * supplies and that is asked for again before each move.
  */
 package unnamed
 
@@ -14,8 +15,56 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// How quickly the bot seats move, as a percentage of the usual wait before each move.
+enum class BotPace(private val waitPercent: Int) {
+    RELAXED(150),
+    NORMAL(100),
+    FAST(40);
+
+    // Rounds down to whole milliseconds. NORMAL hands the wait back unchanged.
+    fun scale(waitMillis: Long): Long {
+        return waitMillis * waitPercent / 100
+    }
+}
+
+// This constant and the three functions after it give the usual waits in milliseconds, before
+// any pace is applied.
+private const val DRAW_WAIT = 1100L
+
+private fun discardWait(seat: Int): Long {
+    return if (seat == 0) 240L else 900L
+}
+
+// A hakem at seat 0 waits 260 at any difficulty, a professional hakem at another seat waits 780,
+// and any other hakem waits 520.
+private fun trumpWait(hakem: Int, professional: Boolean): Long {
+    return when {
+        hakem == 0 -> 260L
+        professional -> 780L
+        else -> 520L
+    }
+}
+
+// Seat 0 always waits 280; other seats wait 520 to 799 when professional, or 340 to 509 otherwise.
+private fun playWait(seat: Int, professional: Boolean): Long {
+    return when {
+        seat == 0 -> 280L
+        professional -> Random.nextLong(0L, 280L) + 520L
+        else -> Random.nextLong(0L, 170L) + 340L
+    }
+}
+
+// The pace is read as the wait starts, so a change made during a wait counts from the next move.
+private suspend fun pauseBeforeMove(currentPace: () -> BotPace, usualWait: Long) {
+    delay(currentPace().scale(usualWait))
+}
+
 // Drives the bot seats: waits a moment, works out the move off the main thread, then applies it.
-suspend fun runBotTurns(viewModel: GameViewModel) {
+// currentPace stretches or shortens the waits; without it the bots keep their usual timing.
+suspend fun runBotTurns(
+    viewModel: GameViewModel,
+    currentPace: () -> BotPace = { BotPace.NORMAL }
+) {
     while (viewModel.isRunning) {
         // This snapshot is read once per pass, and the discard, trump and play branches reduce
         // against it even after their delay.
@@ -26,7 +75,7 @@
 
         if (phase == GamePhase.DISCARDING && viewModel.isBotSeat(seat)) {
             viewModel.thinkingProgress.value = 0
-            delay(if (seat == 0) 240L else 900L)
+            pauseBeforeMove(currentPace, discardWait(seat))
             // The bot check reuses seat from the snapshot and does not read turnSeat again.
             if (!(viewModel.isRunning && viewModel.isBotSeat(seat))) return
             val choice = withContext(Dispatchers.Default) { CardChoice(HakemRules.pickSafeCard(state, seat, viewModel.settings.difficultyFor(seat)).id) }
@@ -40,7 +89,7 @@
 
         if (phase == GamePhase.DRAWING && viewModel.isBotSeat(seat)) {
             viewModel.thinkingProgress.value = 0
-            delay(1100L)
+            pauseBeforeMove(currentPace, DRAW_WAIT)
             if (!viewModel.isRunning) return
             // Unlike the other branches, drawing reads state again after the delay and uses the
             // turn seat found there.
@@ -67,15 +116,7 @@
         if (phase == GamePhase.WAITING_FOR_TRUMP && viewModel.isBotSeat(hakem)) {
             viewModel.thinkingProgress.value = 25
             val difficulty = viewModel.settings.difficultyFor(hakem)
-            // Worked waits: a hakem at seat 0 waits 260 at any difficulty, a professional hakem at
-            // another seat waits 780, and any other hakem waits 520.
-            var wait = 520L
-            if (hakem == 0) {
-                wait = 260L
-            } else if (difficulty == Difficulty.PROFESSIONAL) {
-                wait = 780L
-            }
-            delay(wait)
+            pauseBeforeMove(currentPace, trumpWait(hakem, difficulty == Difficulty.PROFESSIONAL))
             if (!(viewModel.isRunning && viewModel.isBotSeat(state.hakemSeat))) return
             val trump = withContext(Dispatchers.Default) { HakemRules.chooseTrumpSuit(state, state.hakemSeat, difficulty) }
             val chooser = state.hakemSeat
@@ -104,16 +145,7 @@
         if (phase == GamePhase.PLAYING && viewModel.isBotSeat(seat)) {
             viewModel.thinkingProgress.value = 25
             val difficulty = viewModel.settings.difficultyFor(seat)
-            // Seat 0 always waits 280; other seats add Random.nextLong over 0..280 to 520 when
-            // professional, or over 0..170 to 340 otherwise.
-            val wait = if (seat == 0) {
-                280L
-            } else if (difficulty == Difficulty.PROFESSIONAL) {
-                Random.nextLong(0L, 280L) + 520L
-            } else {
-                Random.nextLong(0L, 170L) + 340L
-            }
-            delay(wait)
+            pauseBeforeMove(currentPace, playWait(seat, difficulty == Difficulty.PROFESSIONAL))
             if (!(viewModel.isRunning && viewModel.isBotSeat(state.turnSeat))) return
             val playSeat = state.turnSeat
             val choice = withContext(Dispatchers.Default) { CardChoice(HakemRules.pickCard(state, playSeat, difficulty).id) }
